Proposal drafts can only be discarded one at a time. Clearing several means one transaction per draft, and observers receive a new count after every step. Please make it possible to discard a set of drafts by id in a single transaction, with one count afterwards, then the id of each draft actually deleted, and the number deleted handed back. If none of the ids has a draft, nothing should be announced. Attachment files, for single discards too, should go from disk only once the records are gone, so a failed removal never costs a surviving draft its files.

Today removeProposal takes one id, runs deleteProposalData in its own transaction, sends a fresh count and then sends the id. That is right for discarding one draft. A caller that wants to clear several has to loop over it, and everything the method does once is then done once per draft.

The cost shows most clearly in what observers receive. Say four drafts are stored and a caller discards "a" and "b". With the present method the sequence is count 3, id "a", count 2, id "b", from two transactions. The 3 describes a state nobody asked for. I want the same request to give count 2, then "a", then "b", from one transaction.

I know that SavedProposalsStorage passes both the count and the removed ids on to its own callers, so the intermediate values travel beyond this class. Probably something on screen is refreshed for each of them, though that is an inference. Either way, the place to collapse them is where the removal happens, not in each subscriber.

One alternative is to leave removal alone and have subscribers debounce the count. That hides the extra values but keeps the separate transactions, and it delays the ordinary single discard as well. Another is a batch method that calls removeProposal in a loop inside an outer transaction. That would still send a count per draft, and would send it before the outer work is finished. So the batch needs its own method, removeProposals, which shares only the deletion step.

The deletion step has to tell the batch whether it found anything. At present it returns void and leaves quietly when findProposal gives null. I make it return a boolean, so the batch can keep a list of the ids whose draft was deleted. removeProposal ignores that result, because it sends its count and id even when nothing was stored, and callers may lean on that.

For the batch I choose the stricter rule. It announces only ids it really deleted, and if there are none it sends neither a count nor an id and returns 0. With "a" stored and "x" unknown, a request for both sends one count, then "a", and returns 1. A caller handing over a whole selection learns from the return value how much of it existed. Because the two methods differ here, I say so in comments beside the observables and in the method's own description.

The boolean also takes care of repeated ids. If the collection holds "a" twice, the first pass deletes the draft and the second lookup in the same transaction should find nothing, so "a" is recorded once. An empty collection ends in the same quiet return, at the price of a transaction that does nothing. I don't think that deserves a branch of its own.

Attachment files are the part that needs more care. Right now each file is deleted inside the loop over the attachment records, while the transaction is still open. Realm can roll records back, but it cannot bring a file back. If anything fails after the first delete, the draft survives with attachments that point at nothing.

A batch would make that worse. If removing "a" succeeds and removing "b" then throws, the rollback restores the records of both, but the files of "a" are already gone. The window grows with the size of the batch, so I don't want to build the batch on the present order.

The existing comment gives the reason for that order: the paths are read from the records, so they must be read before the records are deleted. That only requires reading early, not deleting early. I therefore collect File objects during the transaction and delete them after the transaction call returns. Both removal methods use this, since they share the step, and keeping two orders for the same job would be odd.

I collect File objects and not path strings for a small reason. If an attachment had a null path, the File constructor would throw. Take a draft with two attachments where the second has no path: at present the first file is deleted, then the exception comes, and the records stay. Building the File while still inside the transaction keeps the exception at the same point, but no file has been touched by then. With strings the failure would move to after the records were gone.

The new order has its own weak spot. If the process dies between the end of the transaction and the file deletion, some files are left with no record. I accept that, because a stray file wastes space while a missing one damages a draft the user still has. The files are also deleted before any count or id is sent, so an observer reacting to a removal still finds them gone. The result of delete() is ignored now and stays ignored.

Two things rest on the base class. The removal must have finished when runInTransaction returns; the present method already reads proposalExists straight afterwards, so this is probably so. A failure must also come out as an exception and not be swallowed, otherwise the batch would delete files and announce ids for drafts that were rolled back. That second point still has to be checked. The ids are sent from the method's own list, so an observer that alters the caller's collection while reacting does no harm.

Tests should pin down the event order for a batch of two: one count, then both ids, with 2 returned. They should cover a mix of known and unknown ids, a repeated id, and a batch with no match, which must stay silent. For removeProposal, a test should confirm that an unknown id still produces a count and that id. The last case is a failure partway through a batch, after which the attachment files of every draft must still be on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps proposal drafts in Realm, one per job id, and announces changes through three subjects:
  * the proposal just created or requested, the count after each create or remove, and the id of
- * each removed proposal. Writes go through the base class's transaction helpers. Reads use
+ * each removed proposal. Removing several proposals at once sends one count for the whole batch,
+ * then the id of each proposal it deleted. Attachment files are deleted only after the transaction
+ * that drops their records. Writes go through the base class's transaction helpers. Reads use
  * getRealm(), except proposalExists, which opens and closes its own default Realm. Because these
  * are PublishSubjects, a subscriber only receives events sent after it subscribes.
  */
@@ -19,6 +21,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,7 +80,9 @@
     }
 
     public void removeProposal(final String id) {
-        runInTransaction(realm -> deleteProposalData(id, realm));
+        final List<File> attachmentFiles = new ArrayList<>();
+        runInTransaction(realm -> deleteProposalData(id, realm, attachmentFiles));
+        deleteFiles(attachmentFiles);
 
         Timber.c("SubmitProposalStorage::removeProposal(%s); isProposalAvailable() = %s",
                 id, proposalExists(id));
@@ -85,25 +92,72 @@
         removedIdSubject.onNext(id);
     }
 
-    private void deleteProposalData(String id, Realm realm) {
+    /**
+     * Removes the proposals with the given ids in a single transaction. Afterwards the count is
+     * emitted once, followed by the id of each proposal that was deleted. Ids without a stored
+     * proposal are skipped, and nothing is emitted when no proposal was deleted at all.
+     *
+     * @return the number of proposals deleted
+     */
+    public int removeProposals(final Collection<String> ids) {
+        final List<String> removedIds = new ArrayList<>();
+        final List<File> attachmentFiles = new ArrayList<>();
+        runInTransaction(realm -> {
+            for (final String id : ids) {
+                if (deleteProposalData(id, realm, attachmentFiles)) {
+                    removedIds.add(id);
+                }
+            }
+        });
+        deleteFiles(attachmentFiles);
+
+        Timber.c("SubmitProposalStorage::removeProposals(%s); removedIds = %s", ids, removedIds);
+
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+
+        countSubject.onNext(countProposals(getRealm()));
+
+        for (final String removedId : removedIds) {
+            removedIdSubject.onNext(removedId);
+        }
+
+        return removedIds.size();
+    }
+
+    /**
+     * Deletes the records of one proposal and adds its attachment files to attachmentFiles. The
+     * caller deletes those files once the transaction has returned.
+     *
+     * @return whether a proposal was stored under the id
+     */
+    private boolean deleteProposalData(String id, Realm realm, List<File> attachmentFiles) {
         final Proposal proposal = findProposal(realm, id);
-        // A missing proposal makes this a no-op, yet removeProposal still emits the count and the
-        // id.
+        // A missing proposal makes this a no-op. removeProposal still emits the count and the id
+        // then, while removeProposals leaves the id out of what it emits.
         if (proposal == null) {
-            return;
+            return false;
         }
 
         proposal.getQuestions().b().c().d();
 
-        // Attachment files are deleted from disk before their records, because the file paths are
-        // read from those same records.
+        // The file paths are read from the attachment records, so they are collected before those
+        // are deleted. The files stay on disk for now, because a rollback could not restore them.
         final RealmResults<Attachment> attachments = proposal.getAttachments().b().c();
         for (final Attachment attachment : attachments) {
-            new File(attachment.getFilePath()).delete();
+            attachmentFiles.add(new File(attachment.getFilePath()));
         }
         attachments.d();
 
         proposal.deleteFromRealm();
+        return true;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (final File file : files) {
+            file.delete();
+        }
     }
 
     public int countProposals(Realm realm) {
@@ -125,6 +179,7 @@
     }
 
     public Observable<Integer> observeCount() {
+        // A batch removal sends a single count, or none when it deleted nothing.
         return countSubject;
     }
 
@@ -133,6 +188,8 @@
     }
 
     public Observable<String> observeRemovedIds() {
+        // removeProposal sends its id even when nothing was stored under it; removeProposals sends
+        // only the ids of proposals it deleted.
         return removedIdSubject;
     }
 }
